The swipe demo on the training details onboarding screen ignores what happens to the screen around it. Once started, it keeps looping in the background until the screen is destroyed, so a returning user lands at an arbitrary point, having missed steps. And if the system recreates the screen during the demo, the user is back at the density step and has to press next again. The demo should wait while the screen is not showing and carry on from the step it had reached. A recreated screen should open directly on the demo, starting from its first swipe.

The demo is a chain, not a single animation. animateSwipeGesture moves the hand and the item, and its second action runs when the hand stops. The steps are right, left and back to the centre, and after the last one the long-press circle's end action calls startGestureAnimation again. Nothing in that chain asks whether anyone is looking. The only thing that ends it is the cancelling in onDestroy, as the comments at the top of the file and above onDestroy both say.

That is too late for a screen the user merely leaves. Each swipe waits 1200 ms and then moves for 200 ms, so the three swipes of one pass take at least 4200 ms. A minute in the background therefore leaves room for up to fourteen passes that nobody watches. The wasted work is small, but the effect on the lesson is worse: someone who leaves during the right swipe may come back in the middle of the long-press hint and never see the left swipe explained in that pass.

The second gap is recreation. Nothing records that the demo had been reached. onCreate wires the buttons, attaches the view and asks the presenter for the sample item, and it does this the same way whether or not it receives a saved bundle. So after a recreation the density step is back, although the user has already completed it. Whether rotation causes this depends on the manifest, which I still have to check, but the system can also discard a process in the background, and that leads to the same place.

For the first gap, the obvious move is to cancel in onStop what onDestroy cancels and start the loop again in onStart. I don't want that. Cancelling leaves the hand wherever it was while the item, which onDestroy does not cancel, still runs to the end of its move, with whichever icons happened to be faded in, so a restart would have to reset every one of them. The circle's resting look belongs to GestureLongPressCircleAnimation, and I would rather not copy it here. There is also a platform quirk: cancelling a view animation that is still in its start delay can run its start action, so the text and icons could jump ahead just as the screen goes away.

Holding the chain between steps avoids all of that. Every step of the loop passes through animateSwipeGesture, so it is the one place that has to know about the pause. When the screen is stopped, the function stores the call it was about to make in heldSwipe and returns. The step already in flight finishes normally and leaves its views in their usual end state. onStart then makes the stored call, and the loop goes on as though there had been no gap.

One slot is enough for that. Each swipe is started by the end of the one before it, or by the circle's end action after the third, so two swipes never wait at once. onStart empties the slot before running what was in it. If the held call starts a swipe and the screen stops again, the next step is stored afresh, and no stale step can run twice.

Take a user who leaves 300 ms into the wait before the right swipe, with an end of 20 px. At present the hand goes to 20 px and the item to 80 px, then the left swipe to -20 px and -80 px is queued, and so on for as long as the screen lives. With the hold, the right swipe still completes about 1100 ms later, because it was already queued. The left swipe is stored instead of started. If the user returns after ten seconds, the hand is at 20 px, the item at 80 px, and the left swipe begins after its usual 1200 ms wait.

A quick return needs care too. If the same user comes back after 500 ms, the right swipe has not ended, so nothing has been stored. onStart clears gestureDemoPaused and finds an empty slot, and the swipe in flight chains to the left one by itself. There is still only one loop, which a design that always restarts in onStart would have to guard against separately.

I choose onStop and onStart over onPause and onResume because a paused screen can still be partly visible, under a dialog or in split screen, and a demo that freezes there would look broken. The presenter may also call showIntroAnimation while the screen is stopped. The slide-in then runs, but its first swipe passes through the same check and waits for onStart, so that case needs nothing extra. The existing cancelling in onDestroy stays, since a step can still be in flight when the screen is destroyed, and a held step can only be released by an onStart.

For recreation I save a single boolean, gestureDemoShown. animationStarted looks like a candidate, but it describes the end of the slide-in and governs touch handling. A screen recreated during the slide would save false and fall back to the density step. The new flag is set the moment the demo views replace the density views, which is exactly the fact that has to survive.

Restoring needs the same swap of views as the intro but not its movement. I therefore separate the visibility changes from the slide, so that showIntroAnimation and the restore path share one list of views and cannot drift apart. The restore path puts the list, the hint text and the hand at translationX 0 directly, sets animationStarted so touches are treated as they are after a finished intro, and calls startGestureAnimation. For a first launch the bundle is null, the comparison with true fails, and onCreate behaves as it does now.

The restore sits before the presenter is attached, which leaves the item update as the last thing onCreate does. The presenter has probably stored the chosen density by the time it asks for the intro, and the sample item is then drawn from that. This needs checking, because displayDensity is read from the selector. The forward intent that the navigator passes travels as an extra on the launching intent, so it is still there after a recreation and is not part of what I save.

I accept two limits. The restored demo starts from the right swipe and not from the exact step, because the step is a chain of closures and saving a position in it would take far more machinery than a loop of a few seconds deserves. The get-started button is also disabled again by the shared view swap, and it probably becomes available once the hint has played, as it does the first time. That is still less to repeat than the density step followed by the whole intro.

A test should pin down four things. After a stop, letting the running step finish leaves the hand at 20 dp with no left swipe begun, and a start followed by the usual wait brings the left swipe. A stop and start within one step yields a single chain. A screen recreated from a bundle saved during the demo hides the next button and the density selector, shows the demo views and has animationStarted set. A bundle saved at the density step still opens on the density step.

@@ -5,6 +5,8 @@
  * animateSwipeGesture calls through end actions: right, left, then back to the centre. The last
  * step hands off to GestureHoldTextAnimation and GestureLongPressCircleAnimation, and the circle's
  * end action calls startGestureAnimation again, so the loop only ends when onDestroy cancels it.
+ * While the screen is stopped the loop holds before its next swipe, and onStart lets it go on from
+ * there. A screen that is recreated during the demo skips the density step and opens on the demo.
  */
 package velrato.android.virtuagym.presentation.screen.training.onboarding.view
 
@@ -43,8 +45,21 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
-    // Set once the intro animation has finished sliding in.
+    // Set once the intro animation has finished sliding in, or at once when the demo is restored.
     var animationStarted = false
+
+    // Set as soon as the demo views replace the density step. It is saved with the instance state,
+    // so that a recreated screen knows to open on the demo again.
+    private var gestureDemoShown = false
+
+    // True from onStop until the next onStart. No new swipe is started in that time.
+    private var gestureDemoPaused = false
+
+    /**
+     * The swipe that came due while the screen was stopped. It is null when none came due, which is
+     * also the case while the step that was in flight at onStop has not ended yet.
+     */
+    private var heldSwipe: (() -> Unit)? = null
 
     /**
      * Read once, on first use. It is null when the caller passed no EXTRA_FORWARD_INTENT, and then
@@ -78,6 +93,11 @@
         findViewById<BrandAwareRaisedButton>(R.id.get_started_button).setOnClickListener {
             presenter.onGetStartedButtonClicked()
         }
+        // A recreated screen that had already reached the demo goes back to it, rather than asking
+        // for the density a second time.
+        if (savedInstanceState?.getBoolean(STATE_GESTURE_DEMO_SHOWN) == true) {
+            restoreGestureDemo()
+        }
         // The view is attached before the first update so that a synchronous callback such as
         // showActivityItem finds a view to call.
         presenter.view = this
@@ -88,6 +108,33 @@
         super.onResume()
         // Tracking in onResume counts every return to this screen, not just its creation.
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.TRAINING_DETAILS_ONBOARDING)
+    }
+
+    /**
+     * Lets the demo go on with the swipe that was held while the screen was stopped. When the step
+     * in flight at onStop is still running, nothing is held and that step continues the loop itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        gestureDemoPaused = false
+        // The slot is emptied before the swipe runs, so that the same swipe can never run twice.
+        val swipe = heldSwipe
+        heldSwipe = null
+        swipe?.invoke()
+    }
+
+    /**
+     * Holds the demo rather than cancelling it. The step in flight still finishes, which leaves the
+     * hand, the item and the icons in a state the next step can start from.
+     */
+    override fun onStop() {
+        gestureDemoPaused = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GESTURE_DEMO_SHOWN, gestureDemoShown)
     }
 
     // Cancelled animations skip their end actions, so this ends the gesture demo's loop.
@@ -142,7 +189,26 @@
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
     }
 
-    override fun showIntroAnimation() {
+    /**
+     * Opens the screen on the demo after a recreation. The views are put where the intro would have
+     * slid them, and the loop starts again from the first swipe.
+     */
+    private fun restoreGestureDemo() {
+        showGestureDemoViews()
+        findViewById<ConstraintLayout>(R.id.gesture_animation_activity_list).translationX = 0.0f
+        findViewById<TextView>(R.id.gesture_animation_information).translationX = 0.0f
+        findViewById<ConstraintLayout>(R.id.gesture_animation_hand).translationX = 0.0f
+        // There is no slide-in to wait for, so touches are blocked from the start.
+        animationStarted = true
+        startGestureAnimation()
+    }
+
+    /**
+     * Swaps the density step for the demo without moving anything. The intro and the restored demo
+     * share it, so both show the same views.
+     */
+    private fun showGestureDemoViews() {
+        gestureDemoShown = true
         // The next button and the density selector are swapped out for the disabled get-started
         // button and the demo views.
         findViewById<BrandAwareRaisedButton>(R.id.next_button).gone()
@@ -152,6 +218,14 @@
         findViewById<ConstraintLayout>(R.id.gesture_animation_activity_list).visible()
         findViewById<ConstraintLayout>(R.id.gesture_animation_hand).visible()
         findViewById<TextView>(R.id.gesture_animation_information).visible()
+    }
+
+    /**
+     * Replaces the density step with the demo and slides it in. When this is called while the
+     * screen is stopped, the slide still runs but the first swipe waits for onStart.
+     */
+    override fun showIntroAnimation() {
+        showGestureDemoViews()
         // The list, the hint text and the hand all slide to translationX 0 over 200 ms.
         findViewById<ConstraintLayout>(R.id.gesture_animation_activity_list).animate()
             .translationX(0.0f)
@@ -180,8 +254,16 @@
      * over 200 ms. onFirstAction runs when the hand starts and onSecondAction when it ends, so
      * callers can chain steps. Because translationX is absolute, passing 0 returns both to the
      * centre. Example: an end of 20 px sends the item to 80 px.
+     *
+     * While the screen is stopped nothing moves and neither action runs. The call is held instead,
+     * and onStart makes it again.
      */
     fun animateSwipeGesture(xTranslationEnd: Float, onFirstAction: () -> Unit, onSecondAction: () -> Unit) {
+        if (gestureDemoPaused) {
+            // One slot is enough, because a step is only started by the end of the one before it.
+            heldSwipe = { animateSwipeGesture(xTranslationEnd, onFirstAction, onSecondAction) }
+            return
+        }
         val xTranslationDelta = xTranslationEnd * 4f
         findViewById<ConstraintLayout>(R.id.activity_item).animate()
             .translationX(xTranslationDelta)
@@ -251,6 +333,9 @@
         // This is the key under which the caller passes the intent to forward to.
         const val EXTRA_FORWARD_INTENT = "extra_forward_intent"
 
+        // This is the saved-state key that records whether the screen had reached the demo.
+        private const val STATE_GESTURE_DEMO_SHOWN = "state_gesture_demo_shown"
+
         // Duration and start delay, in ms, of the long-press circle pulse.
         const val IMAGE_ANIMATION_DURATION = 400L
 
